The event history in AnalyticsLogger holds at most 200 entries, and older ones vanish without a trace. After a burst of frequent events, nobody can tell whether a rarer event ever happened, or how much of the history is gone. Reading the shared list safely from another thread also depends on every reader taking the right lock.

Please let developers see, for each event name, how often it was logged since the process started, how many of its entries were dropped and when it was last logged. They should get this together with the kept events in one consistent, thread-safe read. Existing logging calls and the `recorded` list must keep working as they do now.

Today `logEvent` adds `name to properties` to `recorded` under a lock on that list. It then removes index 0 as soon as the size exceeds `MAX_RECORDED`. The removed pair is the return value of `removeAt(0)`, and the present code ignores it. After that call the class has no knowledge that the event ever existed. The class comment says that each event is kept in `recorded`, which is only true until 200 newer ones have arrived.

This matters because nothing is sent anywhere, so the in-memory list and the Timber line are the only evidence of an event. The limit applies to all names together, which means that one frequent name can push out everything else. Chat sending goes through this logger, and so does account creation, so a busy conversation can plausibly erase the record of a signup. A developer looking at the list then cannot distinguish "never logged" from "logged and dropped".

I considered raising `MAX_RECORDED`, but that only delays the loss and keeps more property maps in memory. I also considered evicting from the most frequent name first. That would change which events `recorded` contains, and its comment promises the latest events, oldest first. Separate counts per name avoid both problems: they need one small object per distinct name, and the list keeps its type, contents and order.

So I keep a private map from event name to an `EventTally` with the fields `logged`, `dropped` and `lastLoggedAt`. It has to live in the companion object beside `recorded`, because the component makes a new logger per use and counts held by an instance would be scattered. `logEvent` updates the tally right after adding the pair. When it evicts, it takes the name from the removed pair and raises `dropped` for that name, which is often not the name being logged. The update for the new event comes first, so an eviction of the same name works on the already updated tally and neither count is lost.

Take one `logEvent("Signup")` followed by 250 calls of `logEvent("Message")`, starting from an empty history. That makes 251 events, so 51 are removed. Under the present lines `recorded` ends with 200 "Message" pairs and nothing mentions "Signup". Under the new lines `recorded` ends with the same 200 pairs, but the tallies say that "Signup" was logged once and dropped once, and that "Message" was logged 250 times with 50 dropped. For a short run of "Message", "Signup", "Message", the tallies are 2 and 1 with no drops, in order of first use.

Reading needs as much care as counting. The present comment already warns that a reader on another thread must hold the list's lock, yet `recorded` is a plain mutable list and nothing enforces that. A second accessor just for the tallies would add another trap: an event could arrive between the two reads, and the counts would not match the list. I therefore offer one function, `history()`, which copies both under the same lock and returns them as a `History`. It is `@JvmStatic` like `recorded`, since much of the calling code is Java. The copy is shallow, so the property maps in it are the same objects that the list holds, and the comment says so.

There are a few edge cases. `recorded` stays public and mutable, so other code could remove or insert pairs itself. Such removals are not counted as dropped, and an evicted pair whose name has no tally is skipped rather than given an invented count. `lastLoggedAt` is wall clock time and can move backwards if the device clock is changed. I accept that, because the value is there to be compared with other log times. The map has no limit of its own, which is fine as long as names come from literals and enums, as the header comment describes. A caller that built names from ids would make it grow, so the comment on the map states that assumption.

The other comments have to follow. The header should mention the counting, and the class comment should stop implying that every event stays in `recorded`. The comment on `MAX_RECORDED` should say that a drop is counted, and the lock comment should cover the tallies and point readers to `history()`. The signature of `logEvent` and its Timber line need no change, so existing callers compile and behave as before.

A test should pin the run of 251 events with the exact `logged` and `dropped` values, and check that `recorded` still holds 200 pairs. It should also check that a `History` taken earlier does not change when another event is logged. Because the state is shared by the whole process, such tests should use event names of their own and fill the list with a known number of events first. Clearing `recorded` between tests would not reset the tallies.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events. Each typed log method builds a property map from its arguments and
- * passes a name and that map to logEvent. logEvent appends the pair to a shared, bounded history
- * and writes a Timber debug line. Event names come either from string literals or from an enum's
- * getName.
+ * passes a name and that map to logEvent. logEvent appends the pair to a shared, bounded history,
+ * counts it under its name and writes a Timber debug line. The counts outlive the history entries.
+ * Event names come either from string literals or from an enum's getName.
  */
 package com.valnotix.wiw.util.analytics
 
@@ -12,8 +12,9 @@
 import timber.log.Timber
 
 /**
- * Records analytics events on this device: each one is logged and kept in [recorded]; nothing is
- * sent anywhere.
+ * Records analytics events on this device: each one is logged, kept in [recorded] until newer ones
+ * push it out, and counted by name until the process ends. [history] reads the kept events and the
+ * counts together. Nothing is sent anywhere.
  */
 @Suppress("UNUSED_PARAMETER")
 class AnalyticsLogger(application: CynoVioApplication) {
@@ -21,24 +22,56 @@
     companion object {
         /**
          * When the 201st event arrives, the oldest one is dropped, so no more than 200 are kept.
+         * The drop is counted in the [EventTally] of the dropped event's name.
          */
         private const val MAX_RECORDED = 200
 
         /** The latest events, oldest first, shared by all instances (the component makes one per use). */
         @JvmStatic
         val recorded: MutableList<Pair<String, Map<String, Any?>>> = mutableListOf()
+
+        /**
+         * One tally per event name, in order of first use. Guarded by the lock on [recorded]. It has
+         * no limit of its own, so event names must come from a fixed set and never contain ids.
+         */
+        private val tallies: MutableMap<String, EventTally> = linkedMapOf()
+
+        /**
+         * Copies the kept events and the tallies in one step, so that they match each other. Safe to
+         * call from any thread. The property maps themselves are not copied.
+         */
+        @JvmStatic
+        fun history(): History = synchronized(recorded) {
+            History(recorded.toList(), tallies.values.toList())
+        }
     }
+
+    /**
+     * What is known about one event name since the process started. [dropped] counts the entries
+     * pushed out of [recorded] by newer events, not those that other code removes from it.
+     * [lastLoggedAt] is wall clock time in milliseconds.
+     */
+    data class EventTally(val name: String, val logged: Int, val dropped: Int, val lastLoggedAt: Long)
+
+    /** The kept events, oldest first, and the tallies of all event names at the same moment. */
+    data class History(val events: List<Pair<String, Map<String, Any?>>>, val tallies: List<EventTally>)
 
     /**
      * Properties default to an empty map. Null values, such as missing ids, are stored as they are
      * rather than dropped.
      */
     fun logEvent(name: String, properties: Map<String, Any?> = emptyMap()) {
-        // The list itself is the lock, so code reading recorded from another thread must hold it
-        // too, or it can see the list halfway through a change.
+        // The list itself is the lock, for the tallies as well. Code reading recorded directly from
+        // another thread must hold it too, or it can see the list halfway through a change;
+        // history() takes care of that.
         synchronized(recorded) {
             recorded.add(name to properties)
-            if (recorded.size > MAX_RECORDED) recorded.removeAt(0)
+            val tally = tallies[name] ?: EventTally(name, 0, 0, 0L)
+            tallies[name] = tally.copy(logged = tally.logged + 1, lastLoggedAt = System.currentTimeMillis())
+            if (recorded.size > MAX_RECORDED) {
+                val droppedName = recorded.removeAt(0).first
+                tallies[droppedName]?.let { tallies[droppedName] = it.copy(dropped = it.dropped + 1) }
+            }
         }
         Timber.tag("AnalyticsLogger").d("%s %s", name, properties)
     }
